When the language list fails to load on the onboarding language step, nothing records it. The screen treats failure codes -1 and -2 alike, so a user's description or a screenshot cannot tell us which one occurred, and the log from the device is no help either. Retries started by the user leave no trace. Please make load failures on both the primary page and the step flow diagnosable from the device log, including which failure it was and under what conditions, and make retries recognisable there. What the user sees must not change, and recomposition must not flood the log.

The language step handles a failed load in two places, one for the primary page and one for the step flow. Both use the branch `-2, -1`, so two different failure codes lead into the same UI. The comment in the primary page branch says so directly: both codes show the same message, and Try Again calls `onRetry`. Merging the codes is reasonable for the user, but this branch is also where the distinction gets lost, because neither branch writes the code anywhere.

The retry path has the same gap. In the route, `onRetry` only calls `viewModel.getLanguageList(mode)`, so a second request starts without any marker. Someone who reads a device log afterwards cannot tell whether the user tried once and gave up or tapped Try Again several times. I want one warning per failure that is shown and one informational entry per retry, under a common tag so that a single logcat filter finds both.

I log from the failure branches and not from the start of the screen. A branch is composed exactly when the user is looking at the failure, so the entry matches what was on the display, and each branch knows which layout it belongs to. The view model probably has more detail about the cause, such as an exception, and logging there may be worth doing as well. It would not say which layout showed the failure, though, and that is what this composable can contribute.

A bare `Log.w` in a branch would be wrong, because a composable body may run again on any recomposition and would then repeat the entry. The call therefore belongs inside a `LaunchedEffect`. I key it on `loadingState` and `mode` and not on `Unit`, because -1 and -2 share a branch. If the state moved straight from -1 to -2, the branch would stay in composition and an effect keyed on `Unit` would miss the second code. Both layouts need the same effect, so I put it in one small private composable, `LogLoadFailure`, which draws nothing.

Take mode 0 with `loadingState` -2 and `countryCode` "IN" on the primary page. Today the failure UI appears and this code writes nothing to the log. With the new code the same UI appears, and one warning with the tag `LanguageSelection` reads "Language list failed to load on primary page: loadingState=-2, mode=0, countryCode=IN". For mode 1 with -1 in the step flow, the warning names the step flow and carries `loadingState=-1` and `mode=1`. A tap on Try Again in mode 1 first writes "Retrying language list: mode=1" and then makes the same `getLanguageList(mode)` call as before.

Repeated failures need some care. If a retry takes the state through 0 and back to -1, the branch leaves composition and enters again, so a second warning appears. If the state returns to -1 before the loading state is ever composed, the keys do not change and there is no second warning. The retry entry covers that case, since it comes from the tap and does not depend on composition. In the other direction, recreating the activity while the failure is displayed composes the branch afresh and logs the warning again without a tap on Try Again. I accept that, because the retry entries still count the user's attempts correctly.

The entries contain only the layout, the failure code, the mode and the country code. I leave out the selected language and anything else about the user, because a warning may end up in a shared log and those values do not help to explain a failed list request. `countryCode` is accepted as nullable in the helper, so a value that has not been set is printed as null and causes no error.

A test should compose the screen with `loadingState` -1 and then -2 and expect one warning for each code. It should also force a recomposition with unchanged values and expect no further entry. Another test should tap Try Again and check that there is one retry entry and one more call to `getLanguageList` with the same mode. Since `android.util.Log` is a platform class, these tests need an instrumented run or an environment that supplies it.

@@ -10,6 +10,7 @@
  */
 package com.fendelor.onboarding.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -84,7 +85,12 @@
         languageCode = languageCode,
         languageName = languageName,
         stepId = stepId,
-        onRetry = { viewModel.getLanguageList(mode) },
+        onRetry = {
+            // Marks where a retry starts, so that a later failure entry can be told from the
+            // first one.
+            Log.i(LANGUAGE_SELECTION_TAG, "Retrying language list: mode=$mode")
+            viewModel.getLanguageList(mode)
+        },
         onBackpress = {
             navHostController.popBackStack()
         }
@@ -205,6 +211,14 @@
                             )
                         }
                         -2, -1 ->{
+                            // The text below does not reveal which of the two codes was set, so
+                            // the code goes to the log.
+                            LogLoadFailure(
+                                layout = "primary page",
+                                loadingState = state.value.loadingState,
+                                mode = mode,
+                                countryCode = state.value.countryCode
+                            )
                             // Both failure codes show the same message. Try Again calls onRetry,
                             // which reruns getLanguageList(mode).
                             Column(
@@ -298,6 +312,14 @@
                                     )
                                 }
                                 -2, -1 ->{
+                                    // Same log entry as on the primary page, with the layout
+                                    // named so the two can be told apart.
+                                    LogLoadFailure(
+                                        layout = "step flow",
+                                        loadingState = state.value.loadingState,
+                                        mode = mode,
+                                        countryCode = state.value.countryCode
+                                    )
                                     Column(
                                         verticalArrangement = Arrangement.spacedBy(8.dp),
                                         horizontalAlignment = Alignment.CenterHorizontally
@@ -484,6 +506,30 @@
             isPrimaryPageSelected.value = !isPrimaryPageSelected.value
         }
     })
+}
+
+// Shared by every log entry in this file, so one logcat filter finds them all.
+private const val LANGUAGE_SELECTION_TAG = "LanguageSelection"
+
+/**
+ * Logs a failed language list load and draws nothing. Call it from the branch that shows the
+ * failure, so that an entry means the user saw it.
+ */
+@Composable
+private fun LogLoadFailure(
+    layout: String,
+    loadingState: Int,
+    mode: Int,
+    countryCode: String?
+) {
+    // Keyed on the values, so a recomposition adds no entry but a change from -1 to -2 does.
+    LaunchedEffect(loadingState, mode) {
+        Log.w(
+            LANGUAGE_SELECTION_TAG,
+            "Language list failed to load on $layout: loadingState=$loadingState, " +
+                "mode=$mode, countryCode=$countryCode"
+        )
+    }
 }
 
 /**
